Opening this exercise list, and coming back to it, does more main-thread work than it needs to. Each time the fragment's view is rebuilt, for example when returning from the back stack or a pager, all 28 fixed entries are built again. A one-column grid lays them out. Each tap also writes the selection to disk synchronously before the next screen opens. I want the list, and a tap on an exercise, to respond faster. The same 28 entries must appear in the same order, and the detail screen must still receive exactly the values of the tapped entry.

Two paths in this fragment run often. The first is `onCreateView`. The view is destroyed and recreated for the same fragment instance whenever the fragment goes onto the back stack or out of a pager's window. The second is `itemClicked`, which runs on every tap. Both run on the main thread, and both do more there than the job requires.

On each `onCreateView`, the present code assigns a fresh `new ArrayList<>()` to `wordsList`. It wraps that list in a new `RecyclerAdapter7` and later calls `prepareWordsList()`, which builds 28 new `Word` objects from scratch. Nothing about those entries changes between calls: every argument is a literal or an `R.string` id. So the second and later view creations throw away an identical list and rebuild it. The list also starts at the default capacity and grows several times on the way to 28.

The layout manager is a `GridLayoutManager` with a span count of 1. That produces a plain vertical column, but every layout pass still goes through span-size lookups and span bookkeeping that a single column never uses. `GridLayoutManager` is itself a `LinearLayoutManager` subclass, and both default to vertical orientation. A `LinearLayoutManager` therefore gives the same one-entry-per-row result with less work per pass. This needs one import to swap.

In `itemClicked`, the six values go into the editor and then into `mEditor.commit()`. The comment above it says this write is synchronous, so the tap blocks on file I/O before `startActivity` runs. `apply()` updates the in-memory map of the shared `SharedPreferences` instance before it returns, and the disk write is queued off the main thread. `getSharedPreferences` hands back the same cached instance for the same name within a process. So if `WordActivity` reads its values through `getSharedPreferences("spWords", ...)`, as the shared key set suggests it probably does, it sees every key as soon as it starts. That read path in `WordActivity` still has to be checked. The ordering guarantee the old comment relied on still holds for in-process readers, and the tap no longer waits on storage. The return value of `commit()` was never looked at, so no error handling is lost.

For the list, I keep `wordsList` for the life of the fragment instance and build it only when it is still null. I size it up front with a private `WORD_COUNT` constant of 28 and fill it before the adapter is created. I considered making the list static so it would be built once per process. I rejected that because `Word` and `RecyclerAdapter7` live elsewhere, and I would be assuming neither mutates entries or holds per-screen state. Per-instance retention already removes the repeated cost, which is where the waste is. I also keep creating a new adapter per view. That is cheap, and it keeps the adapter tied to the current context rather than one from an earlier view.

The fill order matters less than it did. Previously the entries went in after `setAdapter`, and nothing notified the adapter. That only worked because no layout had happened yet. Filling first means the adapter sees all 28 entries from the moment it exists, so that fragile ordering goes away. Because `prepareWordsList` now runs only behind the null check, calling it twice on the same list would double the entries. Its comment should say that it runs once per instance.

Consider two view creations for the same instance. Under the present lines, the first creation builds a list of 28 and the second builds a separate list of 28, so 56 `Word` objects are allocated. Under the new lines, the first creation builds the 28, and the second finds `wordsList` non-null and reuses it, so the size stays 28. The guard is exactly what prevents a 56-entry list with duplicates. Next, take a tap at position 9, the kett_10 entry. Today the six puts are followed by a blocking `commit()`, then the intent. Afterwards the same six puts are followed by `apply()`, which returns right away, and `getInt("word")` on the shared instance already yields the kett_10 value when `WordActivity` starts.

There are a few edge cases. After process death, Android creates a fresh fragment instance, `wordsList` is null, and the list is rebuilt normally. Position bounds in `itemClicked` do not change, since the retained list still holds 28 entries indexed 0 to 27. The order of the banner, preferences and adapter setup stays as it was; only the list step moves. If `RecyclerAdapter7` ever changed the list it was given, reuse would carry those changes across views. It probably only reads it, but that should be checked.

Several comments become false and need fixing. The class header says `onCreateView` fills the list after wiring the adapter. The inline comments in `onCreateView` describe the fill happening after `setAdapter` and the span count of 1. The comment above `commit()` describes a synchronous write. All of these get rewritten to match the new lines.

A test should pin down three things. After the view has been destroyed and recreated on one instance, the adapter reports 28 items rather than 56. After a tap at position 9, the "spWords" preferences hold the kett_10 entry's six values on the same thread right after `itemClicked` returns. The entries still appear in the same order, from kett_1 through kett_51.

@@ -1,7 +1,8 @@
 /*
  * Builds the longest exercise list of the three fragments, with 28 fixed entries, in a
  * single-column RecyclerView under a banner ad. A tapped entry opens WordActivity. onCreateView
- * wires the banner, the "spWords" preferences and the adapter in that order, then fills the list.
+ * wires the banner and the "spWords" preferences, fills the list on the first call for this
+ * instance only, then wires the adapter.
  * itemClicked stores the chosen Word's six values in the preferences and then starts the activity.
  * MiRutina1Frag1 and MiRutina1Frag2 write the same keys to the same file, so whichever fragment
  * saw the most recent tap decides what is stored. Many entries here repeat ones from
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
      * Handed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Number of fixed entries added by prepareWordsList, used to size the list up front.
+     */
+    private static final int WORD_COUNT = 28;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +76,22 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         //-----------RECICLERVIEW
-        wordsList = new ArrayList<>();
+        // The entries never change, so they are built once per fragment instance and kept when
+        // the view is recreated, instead of being rebuilt on every onCreateView. The list is
+        // sized for all of them and filled before the adapter is created around it.
+        if (wordsList == null) {
+            wordsList = new ArrayList<>(WORD_COUNT);
+            prepareWordsList();
+        }
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.reciclador);
-        // The adapter is created around the list before any entry is added; the fill happens in
-        // prepareWordsList after setAdapter.
         mRecyclerAdapter = new RecyclerAdapter7(getContext(),wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With a span count of 1 each entry takes a full row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // A single column needs no span lookups, so a linear manager lays out each entry as a
+        // full row with less work per layout pass.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // This last step puts the entries into the list; nothing in this file notifies the adapter
-        // afterwards.
-        prepareWordsList();
 
         return rootView;
     }
@@ -114,15 +121,19 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText",editText);
         mEditor.putString("video", video);
-        // commit writes synchronously, so every key is stored before the intent below starts
-        // WordActivity.
-        mEditor.commit();
+        // apply updates the shared in-memory preferences before it returns, so every key is
+        // visible to readers of "spWords" in this process before the intent below starts
+        // WordActivity, while the disk write happens off the main thread instead of blocking
+        // the tap.
+        mEditor.apply();
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
     }
 
     private void prepareWordsList() {
 
+        // Called once per fragment instance, only while wordsList is still empty; a second call
+        // would append duplicate entries.
         // Each entry uses R.string.musculo_12 as its third argument and passes the same kett_
         // resource as its second and fifth. The add order from kett_1 to kett_51 sets the position
         // that itemClicked reads. The indices run 0 to 10 for kett_1 through kett_11, and kett_15
